On the full 15-day weather card, the wind and air-quality row disappears completely whenever the AQI is missing or zero. This happens even when the day has a perfectly good wind direction and wind level. Days far out in the forecast often have wind data but no air-quality forecast, so users lose the wind information for exactly those days.

The row should show whatever it has: wind alone when there is no AQI, AQI alone when there is no wind, and both when both exist. It should be hidden only when neither is available.

Today bindWeatherInfo builds the wind/AQI row inside its item != null branch. It starts a SpannableBuilder and, if both windLevel and windDirection are non-empty, appends "direction level" followed by two spaces. It then always appends "空气 ". Only when aqiValueStr is non-empty and aqi > 0 does it append the coloured level text and call aqiView.setText with the built text. The visibility line then uses the same AQI test. So the wind text is built whenever both wind values are present, but only ever reaches the screen when the AQI test passes.

This is the gap. Take a day with direction 北风, level 3级 and an aqi of 0. The builder holds "北风 3级  空气 ", but setText is never called and aqiView is set to GONE. The wind text is thrown away. The design already treats wind and AQI as separate parts of one row, since each has its own emptiness check. Only the AQI decides whether the row exists at all.

I want each part to decide on its own. I will move the row building into a private helper that takes the DTO, fills aqiView, and returns whether it wrote anything. It works out two flags: hasAqi (non-empty aqiValueStr and aqi > 0, the same test as today) and hasWind (StringUtils.allNotEmpty on level and direction, also as today). If neither holds, it returns false and leaves the text alone, which matches the present behaviour when the row is hidden. Otherwise it appends the wind part when present and the "空气 " label plus coloured level when hasAqi holds. Then it sets the text and returns true. The caller turns the result into VISIBLE or GONE for aqiView. The else branch for a null DTO stays as it is.

A smaller alternative is to keep the inline block and just widen the visibility condition to "hasAqi || hasWind". That alone is not enough. setText sits inside the AQI branch, and the builder always carries "空气 ", so a wind-only day would either show stale text or a dangling "空气 " label with no value. The label only makes sense next to a value, so it has to move under the AQI condition too. With that many conditional pieces, a helper that returns a boolean reads more clearly than nested flags inline. I also avoid holding the built text in a local variable, because I do not want to assume the exact return type of buildAndReset. Passing it straight into aqiView.setText is how the file already uses it.

The two trailing spaces after the wind part exist to separate it from "空气 ". When there is no AQI part they would only pad the end of the row, so on a wind-only day I format the wind text without them. For the example above, the current code hides the row. The new code shows "北风 3级" in the secondary colour. With the same wind and a positive AQI that has a level label, both versions produce "北风 3级  空气 " followed by the coloured label, so days that already showed the row look exactly as before. With AQI but no wind, both give "空气 " plus the label. With neither, both hide the row and leave its text untouched.

The edge cases follow the existing checks exactly. A negative or zero aqi counts as missing, as before. An empty label from AqiUtils.getAqiLevelShortText also counts as missing, even with a positive aqi. Wind needs both level and direction, because allNotEmpty is kept, so a direction without a level still shows nothing for wind. bindWeatherInfo is only reached from bindItem after the null and hasWeatherDate checks, so the helper can take a non-null DTO. The null branch in bindWeatherInfo keeps clearing the text for safety.

Beyond the helper, the call site and the comments need updating. The method's javadoc lists "AQI/风向/风级" as one unit and should say the parts are shown independently. The inline comments about AQI text being written only for a positive AQI would become false and move into the helper in a corrected form. The no-weather path is untouched, because it never shows this row.

A test should pin down four cases on aqiView text and visibility: wind-only shows "北风 3级" and is VISIBLE, AQI-only shows "空气 " plus the label, both shows the combined text unchanged from today, and neither leaves the view GONE with its previous text. It should also check that a zero aqi with a non-empty label still counts as no AQI.

@@ -117,7 +117,7 @@
     }
 
     /**
-     * 天气主卡片：图标 + 文案 + 温度 + AQI/风向/风级。
+     * 天气主卡片：图标 + 文案 + 温度 + 风向/风级 + AQI（两者独立展示，任一缺失时只展示另一项）。
      */
     private void bindWeatherInfo(String date, DTOCfThirtyDayItem item) {
         // The icon is only replaced for a DTO that DTOBaseBean.isValidate accepts; otherwise the
@@ -136,29 +136,44 @@
         }
 
         if (item != null) {
-            int aqi = item.getAqi();
-            String aqiValueStr = AqiUtils.getAqiLevelShortText(aqi);
-            String windLevel = item.getWindLevel();
-            String windDirection = item.getWindDirection();
-            SpannableBuilder builder = new SpannableBuilder();
-            // Example: direction 北风 and level 3级 give "北风 3级  ", so the row reads "北风 3级  空气 "
-            // followed by the coloured level text.
-            if (StringUtils.allNotEmpty(windLevel, windDirection)) {
-                builder.append(String.format("%s %s  ", windDirection, windLevel), 15, ResourceHelper.COLOR_TEXT_SECONDARY);
-            }
-
-            builder.append("空气 ", 15, ResourceHelper.COLOR_TEXT_SECONDARY);
-            // AQI text is written only for a positive AQI with a non-empty level label; otherwise
-            // the next line just hides the view and its text is left as it was.
-            if (!TextUtils.isEmpty(aqiValueStr) && aqi > 0) {
-                builder.append(aqiValueStr, 15, AqiUtils.getAqiLevelTitle(aqi));
-                aqiView.setText(builder.buildAndReset());
-            }
-            ViewUtils.setVisibilityAll(!TextUtils.isEmpty(aqiValueStr) && aqi > 0 ? View.VISIBLE : View.GONE, aqiView);
+            // The row is shown when it has wind, AQI or both; with neither it is hidden and its
+            // text is left as it was.
+            ViewUtils.setVisibilityAll(bindWindAqiRow(item) ? View.VISIBLE : View.GONE, aqiView);
         } else {
             // With no DTO the AQI text is cleared, but its visibility is not changed here.
             ViewUtils.setTextString(aqiView, "");
         }
+    }
+
+    /**
+     * 风向/风级 + AQI 行：两部分各自判断是否有数据，只要有一项就展示。
+     *
+     * @return 是否写入了文案（false 时文案保持不变，由调用方隐藏该行）
+     */
+    private boolean bindWindAqiRow(DTOCfThirtyDayItem item) {
+        int aqi = item.getAqi();
+        String aqiValueStr = AqiUtils.getAqiLevelShortText(aqi);
+        // AQI counts only for a positive value with a non-empty level label.
+        boolean hasAqi = !TextUtils.isEmpty(aqiValueStr) && aqi > 0;
+        String windLevel = item.getWindLevel();
+        String windDirection = item.getWindDirection();
+        boolean hasWind = StringUtils.allNotEmpty(windLevel, windDirection);
+        if (!hasAqi && !hasWind) {
+            return false;
+        }
+        SpannableBuilder builder = new SpannableBuilder();
+        // Example: direction 北风 and level 3级 give "北风 3级  空气 " plus the coloured level text
+        // when AQI exists, and just "北风 3级" when it does not.
+        if (hasWind) {
+            String windFormat = hasAqi ? "%s %s  " : "%s %s";
+            builder.append(String.format(windFormat, windDirection, windLevel), 15, ResourceHelper.COLOR_TEXT_SECONDARY);
+        }
+        if (hasAqi) {
+            builder.append("空气 ", 15, ResourceHelper.COLOR_TEXT_SECONDARY);
+            builder.append(aqiValueStr, 15, AqiUtils.getAqiLevelTitle(aqi));
+        }
+        aqiView.setText(builder.buildAndReset());
+        return true;
     }
 
     private void bindSixElements(DTODailyInfo dailyInfo) {
